The login screen gives poor feedback and lets attempts collide. Tapping the account button again while a login is still waiting starts a second Bmob login. Most QQ failures are silent: a cancel, an authorization error, or a response with missing fields simply ends the flow. When fetching the QQ profile fails, the QQ session stays valid, so later taps on the QQ button do nothing. Every account login error shows the same "check your account and password" message, even when the network is the cause.

Only one attempt should run at a time. Every failure or cancel should tell the user what happened, and the QQ button should always respond.

Today the screen has two ways into `login`. The account button calls it after the length checks. The QQ button runs a chain: `loginQQ`, then its listener's `onComplete`, then `getQQInfo`, then `signUp`, which finally calls `login`. Nothing records that an attempt is already under way. `login` opens a loading dialog and starts a Bmob login, and a second tap on `btnSubmit` with the same "abcdef"/"123456" starts a second one. Two callbacks then race to close the dialog, update the current user, and finish the activity. The QQ button is only protected by `OnClickUtil.isTooFast()`, which stops very fast double taps but not a tap made while a previous QQ or account attempt is still waiting on the network. Auto-login from `addViewIntoContent` is also an attempt in flight with nothing to stop the buttons from starting another.

The QQ chain has several dead ends. In `loginQQ`, `onCancel` and `onError` only log. The `catch (Exception e)` around reading `access_token`, `expires_in` and `openid` is empty, so a response missing any of them ends the flow with no message. In `getQQInfo`, `onCancel` is empty and `onError` shows a toast. The `JSONException` branch only prints a stack trace. The worst part is that `mTencent.logout(mActivity)` runs only on the success path there. If the profile request fails or is cancelled after authorization succeeded, the session stays valid. The click handler then does `if (!mTencent.isSessionValid()) loginQQ();`, with an existing comment saying a valid session makes the tap do nothing. From the user's side the QQ button is dead until the screen is rebuilt.

The failure branch of `login` always shows "登录失败，请检查账号密码是否正确！" regardless of `e`. A user with no network is told to check a password that is probably correct, and an auto-login with stored, valid credentials that fails offline suggests the saved account is wrong.

I want one coherent piece of state for "an attempt is running". I could use a single flag, but the QQ chain ends by calling `login`, so one flag would make `login` refuse the very call the chain depends on. Instead I keep two booleans. `isLoggingIn` spans from the dialog in `login` to its end: it clears in the update callback, together with the dialog close, and in the failure branch. `isQQAuthorizing` spans from `loginQQ`, or from reusing a session, until the chain either hands off to `login` or fails. A small `isLoginBusy()` combines them, and both buttons check it. While busy they answer with "正在登录，请稍候..." instead of starting anything. In `signUp` the QQ flag is cleared immediately before calling `login`, so the hand-off never leaves both flags clear while work is still running, and `login` itself sees no conflict.

`login` also guards itself: if `isLoggingIn` is already true the call returns without opening a second dialog. Given the button checks, this should only matter for unexpected re-entry. The auto-login call in `addViewIntoContent` runs before any tap, so it always finds the flag clear, sets it, and holds the buttons off until it finishes. The ordering matters: the flag is set before the dialog is opened, and cleared in both terminal branches, so no path can leave it stuck true. The update callback already ignores its `BmobException`, so clearing the flag there covers both an update that succeeds and one that fails.

For the QQ dead ends I add one helper that ends a QQ attempt that did not reach `login`. It clears `isQQAuthorizing`, calls `mTencent.logout(mActivity)` (already used in the same way in `getQQInfo`), and shows a message. Every QQ terminal failure before sign-up goes through it: cancel and error in the authorization listener, the catch around the token fields, and cancel, error and JSON failure in the profile listener. Cancels get "已取消QQ授权登录"; errors keep the existing "授权登录失败，请稍后再试！" text. Logging out on every failure path restores the invariant the old comment relied on, that the session is not valid when the next tap arrives.

I also want the QQ button to reuse a still-valid session rather than ignore the tap. I considered simply forcing `loginQQ` again, but fetching the profile directly is cheaper and uses a session the SDK already considers good. So the else branch sets `isQQAuthorizing` and calls `getQQInfo()`, which relies on `mTencent.getQQToken()` and `mTencent.getOpenId()` and not on the shared `listener`. That matters because `listener` may still be null if no authorization has run in this instance. If that profile request then fails, the helper logs out, and the next tap authorizes from scratch.

For the account path I add a method that maps the Bmob error to a message. Bmob's codes, as I understand them, use 101 for a failed username/password login, 9010 for a network timeout and 9016 for no network. This still has to be checked against the SDK in use, so I put the numbers in named constants next to the fields. Code 101 keeps today's exact message. The two network codes get their own hints, and anything else gets "登录失败，请稍后再试！" with the code appended, so a report from a user carries something actionable. The 202 check in `signUp` moves onto a constant too, without changing its value or meaning.

Two examples. With airplane mode on and stored valid credentials, auto-login today ends with "登录失败，请检查账号密码是否正确！". Afterwards it ends with "网络不可用，请检查网络设置！", assuming Bmob reports 9016. In the other case, authorization succeeds but the profile request errors: today the user sees a toast, the session remains valid, and every further QQ tap silently does nothing. Afterwards the same toast appears, the session is dropped, `isQQAuthorizing` is false, and the next tap opens QQ authorization again.

Some things deliberately stay as they are. Stored credentials are still written only after a successful login. The shared QQ password and the `202` fallback to `login` keep working as before. `onActivityResult` keeps forwarding every result with the shared listener. The public fields `etAccount`, `etPassword` and `ACCOUNT_MAX_LENGTH` are unchanged, so code that sets the fields and reads the constant still compiles. Tests that type an account and tap the account button still reach `login` as long as no attempt is running. Tests that chain two logins in one instance will need the first to finish first, which the update callback guarantees.

Several comments become false and need mending. One in `getQQInfo` says that without logging out the QQ button "would do nothing". Another in the click handler says a valid session makes the tap do nothing. Another says "Only an error gets a toast". The failure branch's "Every login error, of any kind, gets this same message" and the authorization listener's "without calling getQQInfo or showing a message" also go. The note on the update callback now mentions that the busy state clears, and the file header gains a sentence on the one-attempt rule.

Tests should pin down several behaviours. A second `btnSubmit` tap while the first login is pending shows the wait hint and makes no second Bmob call. A QQ cancel or error at either step shows a message and leaves `isSessionValid()` false. A valid session on tap leads straight to the profile request. The error-message mapping returns the old text for 101, the network texts for 9010 and 9016, and the generic text with the number for anything else.

@@ -6,7 +6,9 @@
  * authenticates a LoginUser through Bmob, saves the credentials, updates usage fields on the
  * current user, and in the update callback hands the user to ApplicationLL and finishes. The
  * listener field is shared between loginQQ and onActivityResult, which passes the QQ result back
- * to it.
+ * to it. Only one attempt runs at a time: while a Bmob login or a QQ authorization is in flight,
+ * both login buttons answer with a wait hint, and every QQ step that fails or is cancelled drops
+ * the QQ session and tells the user why.
  */
 package company.szkj.usersystem;
 
@@ -86,6 +88,26 @@
          */
         private boolean isAutoLogin = true;
 
+        /**
+         * True from the moment login opens its loading dialog until that attempt ends, in the
+         * update callback or in the failure branch. While it is true a second login is refused.
+         */
+        private boolean isLoggingIn = false;
+
+        /**
+         * True while the QQ chain (authorization, user info, sign-up) is running and has not yet
+         * handed over to login or failed.
+         */
+        private boolean isQQAuthorizing = false;
+
+        /**
+         * Bmob error codes that the failure messages tell apart.
+         */
+        private static final int BMOB_ERROR_LOGIN_FAILED = 101;
+        private static final int BMOB_ERROR_USER_EXISTS = 202;
+        private static final int BMOB_ERROR_NETWORK_TIMEOUT = 9010;
+        private static final int BMOB_ERROR_NETWORK_UNAVAILABLE = 9016;
+
         @Override
         public void addViewIntoContent() {
                 addView(R.layout.us_activity_login);
@@ -131,10 +153,13 @@
          * QQ登录
          */
         private void loginQQ() {
+                // The QQ chain counts as busy from here until it reaches login or fails.
+                isQQAuthorizing = true;
                 listener = new IUiListener() {
                         @Override
                         public void onCancel() {
                                 LogUtil.e("USLoginActivity", "登录取消");
+                                endQQLoginWithError("已取消QQ授权登录");
                         }
 
                         @Override
@@ -142,7 +167,7 @@
                                 LogUtil.e("USLoginActivity", "登录成功");
                                 // access_token, expires_in and openid must all be present. If any
                                 // is missing, getString throws and the catch block ends the flow
-                                // without calling getQQInfo or showing a message.
+                                // with a message instead of calling getQQInfo.
                                 JSONObject jsonObject = (JSONObject) response;
                                 try {
                                         String token = jsonObject.getString("access_token");
@@ -155,6 +180,7 @@
                                         mTencent.setOpenId(openId);
                                         getQQInfo();
                                 } catch (Exception e) {
+                                        endQQLoginWithError("授权登录失败，请稍后再试！");
                                 }
                         }
 
@@ -163,6 +189,7 @@
                                 LogUtil.e("USLoginActivity", "登录失败" + e.errorDetail);
                                 LogUtil.e("USLoginActivity", "登录失败" + e.errorMessage);
                                 LogUtil.e("USLoginActivity", "登录失败" + e.errorCode);
+                                endQQLoginWithError("授权登录失败，请稍后再试！");
                         }
 
                         @Override
@@ -184,6 +211,7 @@
                 info.getUserInfo(new IUiListener() {
                         @Override
                         public void onCancel() {
+                                endQQLoginWithError("已取消QQ授权登录");
                         }
 
                         @Override
@@ -196,19 +224,21 @@
                                         String openId = mTencent.getOpenId();
 
                                         // Dropping the QQ session here keeps isSessionValid false
-                                        // for the next tap. Without it the QQ button would do
-                                        // nothing on a later attempt in the same instance.
+                                        // for the next tap, so it starts a fresh authorization
+                                        // instead of reusing this session.
                                         mTencent.logout(mActivity);
                                         signUp(openId, QQ_AUTH_REGISTER_PW_D, nickName, avatar);
                                 } catch (JSONException e) {
                                         e.printStackTrace();
+                                        endQQLoginWithError("授权登录失败，请稍后再试！");
                                 }
                         }
 
                         @Override
                         public void onError(UiError uiError) {
-                                // Only an error gets a toast; a cancel on this request is silent.
-                                AlertUtil.showLong(mActivity, "授权登录失败，请稍后再试！");
+                                // Errors and cancels on this request both end the QQ attempt
+                                // with a message and drop the session.
+                                endQQLoginWithError("授权登录失败，请稍后再试！");
                         }
 
                         @Override
@@ -259,6 +289,12 @@
         private void onClick(View v) {
                 switch (v.getId()) {
                         case R.id.btnSubmit://账号登录
+                                // While a login or a QQ authorization is running, a tap only
+                                // reminds the user to wait.
+                                if (isLoginBusy()) {
+                                        AlertUtil.showLong(mActivity, "正在登录，请稍候...");
+                                        break;
+                                }
                                 // Emptiness is tested on the raw text and the length rules on the
                                 // trimmed text. For example, "      " passes the empty check,
                                 // trims to length 0 and gets the account-length message.
@@ -288,13 +324,22 @@
 
 
                         case R.id.btnSubmitQQ:
-                                // Only the QQ button is guarded against rapid repeat taps. A
-                                // second fast tap returns before the installed-app scan.
+                                // Only the QQ button uses the rapid-tap check. A second fast
+                                // tap returns before the installed-app scan.
                                 if (OnClickUtil.isTooFast()) return;
+                                if (isLoginBusy()) {
+                                        AlertUtil.showLong(mActivity, "正在登录，请稍候...");
+                                        break;
+                                }
                                 if (hasApp(mActivity, "com.tencent.mobileqq")) {
-                                        // If a QQ session is still valid, the tap does nothing.
+                                        // A QQ session that is still valid is reused: its user
+                                        // info is fetched directly instead of asking QQ to
+                                        // authorize again.
                                         if (!mTencent.isSessionValid()) {
                                                 loginQQ();
+                                        } else {
+                                                isQQAuthorizing = true;
+                                                getQQInfo();
                                         }
                                 } else {
                                         AlertUtil.showLong(mActivity, "未安装QQ应用，请先下载安装QQ!");
@@ -342,6 +387,24 @@
                         tvAutoLogin.setCompoundDrawablesWithIntrinsicBounds(
                                 resources.getDrawable(R.drawable.us_check_box0), null, null, null);
                 }
+        }
+
+
+        /**
+         * True while any login attempt, account or QQ, is still running.
+         */
+        private boolean isLoginBusy() {
+                return isLoggingIn || isQQAuthorizing;
+        }
+
+        /**
+         * Ends a QQ attempt that did not reach login: the QQ session is dropped so the next tap
+         * starts a fresh authorization, the busy state clears and the message is shown.
+         */
+        private void endQQLoginWithError(String message) {
+                isQQAuthorizing = false;
+                mTencent.logout(mActivity);
+                AlertUtil.showLong(mActivity, message);
         }
 
 
@@ -369,12 +432,16 @@
                                 if (e == null) {//注册成功，登录即可
                                         // Both a new registration and the already-registered error
                                         // code lead to the same login call with the shared
-                                        // password. Any other error ends with a toast.
+                                        // password. Any other error ends with a toast. The QQ
+                                        // busy state clears right before login takes over.
+                                        isQQAuthorizing = false;
                                         login(account, password);
                                         LogUtil.e("USLoginActivity", "注册成功，快去登录体验吧！");
-                                } else if (e.getErrorCode() == 202) {//已经被注册，登录即可
+                                } else if (e.getErrorCode() == BMOB_ERROR_USER_EXISTS) {//已经被注册，登录即可
+                                        isQQAuthorizing = false;
                                         login(account, password);
                                 } else {
+                                        isQQAuthorizing = false;
                                         AlertUtil.showLong(mActivity, "授权登录失败，请稍后再试！");
                                 }
                         }
@@ -389,6 +456,12 @@
          * @param password
          */
         private void login(final String account, final String password) {
+                // Only one login runs at a time. A call made while another is still waiting for
+                // Bmob is dropped; the running attempt ends in its own callback.
+                if (isLoggingIn) {
+                        return;
+                }
+                isLoggingIn = true;
                 // The loading dialog opened here is closed in the update callback on success, or
                 // in the else branch on failure.
                 LProgressLoadingDialog.initProgressLoadingDialog(mActivity, resources.getString(com.vellatec.platform.R.string.login_loading));
@@ -419,12 +492,13 @@
                                         userSystemUtils.checkVipIsLost(user1, spUtils);
 
                                         // The update result is not inspected. Whether it succeeds
-                                        // or not, the dialog closes, the keyboard hides,
-                                        // ApplicationLL receives the user and the activity
-                                        // finishes.
+                                        // or not, the busy state clears, the dialog closes, the
+                                        // keyboard hides, ApplicationLL receives the user and the
+                                        // activity finishes.
                                         user1.update(new UpdateListener() {
                                                 @Override
                                                 public void done(BmobException e) {
+                                                        isLoggingIn = false;
                                                         LProgressLoadingDialog.closeDialog();
                                                         DevicesUtil.closeSoftKeyBoard(mActivity);
                                                         ApplicationLL.instance.setLoginUser(user1);
@@ -433,12 +507,32 @@
                                                 }
                                         });
                                 } else {
+                                        isLoggingIn = false;
                                         LProgressLoadingDialog.closeDialog();
-                                        // Every login error, of any kind, gets this same message.
-                                        AlertUtil.showLong(mActivity, "登录失败，请检查账号密码是否正确！");
+                                        // The message depends on the Bmob error code, so network
+                                        // trouble is not reported as a wrong password.
+                                        AlertUtil.showLong(mActivity, getLoginErrorMessage(e));
                                 }
                         }
                 });
+        }
+
+        /**
+         * Chooses the failure message for a Bmob login error. Wrong credentials keep the message
+         * this screen has always shown, network problems get their own hint so the user does not
+         * retype a correct password, and anything else names the error code.
+         */
+        private String getLoginErrorMessage(BmobException e) {
+                switch (e.getErrorCode()) {
+                        case BMOB_ERROR_NETWORK_TIMEOUT:
+                                return "网络连接超时，请稍后再试！";
+                        case BMOB_ERROR_NETWORK_UNAVAILABLE:
+                                return "网络不可用，请检查网络设置！";
+                        case BMOB_ERROR_LOGIN_FAILED:
+                                return "登录失败，请检查账号密码是否正确！";
+                        default:
+                                return "登录失败，请稍后再试！(" + e.getErrorCode() + ")";
+                }
         }
 
         @Override
